On the course share page, tapping either WeChat button too early is a dead end. While the picture is downloading, the page says it is being fetched and forgets the tap. If the download has failed it says the same thing forever, and if the share data never loaded nothing happens at all.

An early tap should be honoured: the share goes to the chosen target once the picture is ready, provided the user is still on the page. After a failed load, a tap should try again, and a waiting user should be told when the picture cannot be fetched.

The sharing method has two early exits today. When rep is null it returns without a word, and when drawable is null it shows the toast 分享图片获取中 and returns. In both cases the scene that was passed in, chat or moments, is simply lost. The user has to guess when the picture has arrived and tap again.

The toast is also not always true. The only place that fills drawable is the inner observer's onNext, and the existing comment beside the catch block says that a failing Future.get goes to the observer's onError and leaves drawable null. After that nothing starts the download again, so every later tap claims the picture is being fetched although no work is under way. Only leaving the page and opening it again helps.

The rep case is the same dead end one step earlier. A failed query dismisses the loading state and leaves rep null, and from then on a tap does nothing visible. I want to treat both stages alike, because for the user they are one thing: the page is not ready to share yet.

So two things are needed. The page has to remember which scene was asked for, and it has to know whether a load is still running or has ended without a result. I keep the first in pendingScene and the second in two booleans, querying and imageLoading. One boolean for both stages would blur which of them needs restarting.

For the empty state of pendingScene I use NO_PENDING_SCENE, which is -1. The WeChat scene constants are non-negative, and the chat scene is 0, so a plain int left at its default would be mistaken for a waiting chat share. A boxed Integer with null would work too, but a named constant reads more clearly in the comparisons.

To repeat only the download, the image code has to be callable on its own, and at present it sits inside the query's onNext. I move it into loadShareImage, which builds the same chain from rep.getShareImg(). The alternative is to call query again whenever drawable is missing. That is shorter, but it brings the loading state back and fetches the title and text a second time when only the picture is missing. I keep the full query for the case where rep itself is null.

Detecting the failure needs some care. The outer observer overrides onError with an ApiException, and I could do the same on the inner one. But the image chain does not pass through the HTTP response transformer, and whether the shared observer turns any exception into an ApiException would have to be checked. A doOnError placed after observeOn sees every failure of Future.get directly and runs on the main thread, so the flags are only touched there. The catch block calls the same handler, because an exception while the chain is being built must not leave imageLoading set to true.

Take a first example: rep is set, the download is running, and the user taps the moments button, so the argument is WXSceneTimeline. Under the present lines the toast appears, the method returns, and when the picture arrives it is displayed and nothing else happens. Under the new lines pendingScene takes the moments scene, the same toast appears, and imageLoading is true so no second download starts. When onNext delivers the picture, drawable is stored first and then shareWx is called with the remembered scene; this time neither early exit applies. Afterwards pendingScene is back to -1.

A second example: the download has already failed, rep is set, drawable is null, and the user taps the chat button. Today the toast appears and nothing follows, however often the button is tapped. With the change imageLoading is false, so the tap stores the chat scene, shows 分享图片获取中, which is now true, and starts loadShareImage. If that attempt succeeds the share goes out. If it fails, onShareImageFailed clears the scene and shows 分享图片获取失败，请重试, and the next tap tries once more. I show the first toast before starting the load so that an immediate failure cannot have its message followed by one saying the fetch is in progress.

An automatic send brings one new risk: it can happen at a moment the user no longer expects. If someone taps share, then goes back or opens the rules page, WeChat must not jump up a few seconds later. I therefore drop pendingScene in onPause. That callback comes as soon as the page loses the foreground, whereas onStop may follow noticeably later when a page is finishing. The download itself carries on, so a user who returns can simply tap again. The cost is that a short interruption also cancels a waiting share, which I think is the safer side to err on.

Other sequences fall out of the same state. Tapping chat and then moments while waiting leaves the later scene in place, so one share is sent and not two. A failed download that nobody is waiting for stays without the new toast, since nobody asked for anything yet; the next tap retries. If the query fails, onError clears the waiting scene next to where it dismisses the loading state. Otherwise a later retry through one button could be confused with an older wish. The shared observer probably reports errors to the user in its own onError, so a failed download may end up with two messages close together; that is worth checking on a device, but it is harmless.

Several comments become false and have to follow. The header says shareWx only sends once both rep and drawable are set, the description of rep says that shareWx does nothing while it is null, and the note in the image observer says shareWx merely reports that the picture is being fetched. The comment about the catch block also needs to point to the new failure handling. The wording of the existing toast stays as it is.

Nothing changes for callers. The page is reached through the route /generalize/share/activity, and an existing test opens the activity directly; neither has to pass anything new. query keeps its name, its visibility and its parameter, and the new method and fields are private.

Tests should pin down the order of events rather than the picture. A tap during the download followed by success leads to exactly one request, carrying the tapped scene. A tap after a failed download starts a new one. A tap followed by onPause and then success leads to no request at all. A tap after a failed query runs the query again and, when that and the picture succeed, sends the share. Finally, a tap with everything loaded should go straight through as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's promotion share card and sends it to WeChat as an image message. initParam
  * reads the course id and registers the WeChat API, then viewCreated calls query. query fills the
- * title and text and downloads the share image into the drawable field. The two share buttons call
- * shareWx with the chat or moments scene, and shareWx only sends once query has set both rep and
- * drawable. Each share click is also reported to analytics through getDefaultKeyClick.
+ * title and text and has loadShareImage download the share image into the drawable field. The two
+ * share buttons call shareWx with the chat or moments scene. While rep or drawable is missing,
+ * shareWx keeps the scene and restarts a load that has failed, and the share goes out once the
+ * image arrives. Each share click is also reported to analytics through getDefaultKeyClick.
  */
 package com.taltaro.module_mine.ui.generalize;
 
@@ -54,7 +55,7 @@
     private int courseId;
 
     /**
-     * Set by a successful query; shareWx does nothing while it is null.
+     * Set by a successful query; while it is null, shareWx only remembers the requested scene.
      */
     private GeneralizeShareRep rep;
 
@@ -64,6 +65,22 @@
      * The downloaded share image, kept so shareWx can turn it into message bytes.
      */
     private Drawable drawable;
+
+    /**
+     * Value of pendingScene while no share is waiting; the WeChat scenes are never negative.
+     */
+    private static final int NO_PENDING_SCENE = -1;
+
+    /**
+     * The scene of a share tapped before the image was ready, sent when the image arrives.
+     */
+    private int pendingScene = NO_PENDING_SCENE;
+
+    /**
+     * True while the matching load runs, so that a tap restarts it only after it has ended.
+     */
+    private boolean querying;
+    private boolean imageLoading;
 
     @Override
     public void initParam(Intent intent, Bundle bundle) {
@@ -86,6 +103,14 @@
         // Loads the share data as soon as the view exists, since both share buttons depend on its
         // result.
         query(courseId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A waiting share must not open WeChat after the user has left this page.
+        pendingScene = NO_PENDING_SCENE;
     }
 
     @Override
@@ -137,7 +162,8 @@
     }
 
     public void query(int courseId) {
-        // Loading is dismissed in both onNext and onError.
+        // Loading is dismissed and querying is reset in both onNext and onError.
+        querying = true;
         showLoading();
         App.getRetrofit(UserApi.class).generalizeShare(courseId)
                 .compose(RxUtils.httpResponseTransformer())
@@ -147,7 +173,10 @@
                     public void onNext(GeneralizeShareRep rep) {
                         dismissLoading();
 
+                        querying = false;
+
                         if (rep == null) {
+                            pendingScene = NO_PENDING_SCENE;
                             return;
                         }
 
@@ -158,62 +187,98 @@
                         binding.textTitle.setText(GeneralizeShareActivity.this.rep.getShareTitle());
                         binding.textDesc.setText(GeneralizeShareActivity.this.rep.getShareContent());
 
-                        //查询图片显示
-                        try {
-                            // Observable.just takes a value that already exists, so Glide's
-                            // submit() runs on the main thread while the chain is built. Only the
-                            // blocking Future.get runs on the new thread, and the Drawable is
-                            // delivered back on the main thread.
-                            Observable.just(
-                                    Glide.with(GeneralizeShareActivity.this)
-                                            .load(CommonUtil.getImageUrl(GeneralizeShareActivity.this.rep.getShareImg()))
-                                            .submit())
-                                    .subscribeOn(Schedulers.newThread())
-                                    .map(Future::get)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new CommonObserver<Drawable>() {
-                                        @Override
-                                        public void onNext(Drawable drawable) {
-                                            // A non-null image is both shown and kept for sharing;
-                                            // until then, shareWx reports that the image is still
-                                            // being fetched.
-                                            if (drawable != null) {
-                                                Glide.with(GeneralizeShareActivity.this)
-                                                        .load(drawable)
-                                                        .into(binding.imgShare);
-
-                                                GeneralizeShareActivity.this.drawable = drawable;
-                                            }
-                                        }
-                                    });
-                        } catch (Exception e) {
-                            // This catch only covers exceptions thrown while building the chain. A
-                            // failing Future.get goes to the inner observer's onError instead,
-                            // which leaves drawable null.
-                            Timber.e(e, "显示图片异常");
-                        }
+                        loadShareImage();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        querying = false;
+                        pendingScene = NO_PENDING_SCENE;
                         dismissLoading();
                     }
                 });
     }
 
     /**
-     * Returns early before query has set rep, and shows a toast while the image is still missing.
+     * Downloads, shows and keeps the share image of rep, then sends a share that waits for it.
+     */
+    private void loadShareImage() {
+        imageLoading = true;
+
+        //查询图片显示
+        try {
+            // Observable.just takes a value that already exists, so Glide's submit() runs on the
+            // main thread while the chain is built. Only the blocking Future.get runs on the new
+            // thread, and the Drawable is delivered back on the main thread.
+            Observable.just(
+                    Glide.with(this)
+                            .load(CommonUtil.getImageUrl(rep.getShareImg()))
+                            .submit())
+                    .subscribeOn(Schedulers.newThread())
+                    .map(Future::get)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(e -> onShareImageFailed())
+                    .subscribe(new CommonObserver<Drawable>() {
+                        @Override
+                        public void onNext(Drawable drawable) {
+                            imageLoading = false;
+
+                            // A non-null image is both shown and kept for sharing.
+                            if (drawable != null) {
+                                Glide.with(GeneralizeShareActivity.this)
+                                        .load(drawable)
+                                        .into(binding.imgShare);
+
+                                GeneralizeShareActivity.this.drawable = drawable;
+
+                                if (pendingScene != NO_PENDING_SCENE) {
+                                    shareWx(pendingScene);
+                                    pendingScene = NO_PENDING_SCENE;
+                                }
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            // This catch only covers exceptions thrown while building the chain. A failing
+            // Future.get goes through doOnError instead.
+            Timber.e(e, "显示图片异常");
+            onShareImageFailed();
+        }
+    }
+
+    /**
+     * Lets the next tap download again, and tells the user only if a share was waiting.
+     */
+    private void onShareImageFailed() {
+        imageLoading = false;
+
+        if (pendingScene != NO_PENDING_SCENE) {
+            pendingScene = NO_PENDING_SCENE;
+            T.show("分享图片获取失败，请重试");
+        }
+    }
+
+    /**
+     * While rep or the image is missing, keeps the scene for later and restarts a load that failed.
      * Otherwise it converts the drawable to a bitmap byte array, wraps it in an image message with
      * the share title and description, and sends it to the given scene.
      */
     private void shareWx(int wxSceneSession) {
         if (rep == null) {
+            pendingScene = wxSceneSession;
+            if (!querying) {
+                query(courseId);
+            }
             return;
         }
 
         if (drawable == null) {
+            pendingScene = wxSceneSession;
             T.show("分享图片获取中");
+            if (!imageLoading) {
+                loadShareImage();
+            }
             return;
         }
 
